A qualified parameter that accepts several values can only have its additional values opened through the button below its fields. Someone typing in one of those fields has to reach for the mouse or tab out to the button each time, which slows down keyboard entry of long commands. Pressing Ctrl+M anywhere inside such a parameter should open the same popup the button opens, and the button should show the key in its tooltip so that users can discover it. Parameters that offer no button must not react to the key, and the button's label stays unchanged.

Today the only route to the popup is the button. When the renderer is not an override-single copy and the maximum occurrence is greater than one, buildComponents creates a JButton labelled with the more_values text, and an anonymous ActionListener on it calls showPopup. Nothing else there reacts to input. A user whose caret sits in one of the element fields therefore has to leave it first, either with the mouse or by moving focus to the button and pressing it. In a prompter, where most of the work is typing, that is an awkward detour.

The cause is that the operation exists only as a listener attached to one widget. A listener can be triggered by its button and nothing else, so there is nothing to hang a key on. I want the operation to be a Swing Action instead. One Action can back the button and a key binding alike, and both then do exactly the same thing. If the Action is ever disabled, the button and the key go dead together, which two separate listeners would not give me.

A mnemonic on the button is the smaller alternative, but it does not hold up here. Mnemonics work across the whole window, and a prompt can plausibly hold several qualified parameters that each have this button. They would all claim the same letter, and the user could not tell which popup will open. The key has to belong to the parameter the user is typing in, so I bind it on the renderer itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing then offers the key to the focused field first and walks up its parents, so it reaches only the renderer that contains the focus.

For the key I settle on Ctrl+M. Alt+Down is tempting, but combo boxes use it to open their own list, and an element field may well be a combo box. Ctrl with plus needs Shift on many keyboards. Ctrl+M is easy to type and inserts nothing into an ordinary text field. The focused field still has first refusal, so a field with its own meaning for Ctrl+M would keep it. Whether the surrounding dialog already uses that combination still has to be checked, because the renderer's binding would win while focus is inside it.

A shortcut that nobody can find is of little use, so the tooltip has to mention it. I build that from the label already fetched for the button, followed by the key in parentheses, and let InputEvent and KeyEvent produce the key names. That avoids a new resource key, which would have to exist in every translated bundle, and it keeps the tooltip in step with the KeyStroke constant if the key changes later. A JButton constructed from an Action takes its text from the Action's name and its tooltip from the short description, so the visible label stays what getText returns.

Construction order needs some care. buildComponents is probably called from a superclass constructor, in which case an instance field with an initializer in this class would not be set yet when it is needed, and would be overwritten afterwards. I therefore keep the KeyStroke and the action map key as static constants and pass the Action along as a local variable. I also register the binding after popupPanel is assigned, so the key never becomes live before there is a popup for it.

Take a parameter with a maximum occurrence of 5 on a renderer that is not an override-single copy. Under the present lines, Ctrl+M in one of its fields finds no binding from this code and does nothing here, while pressing the button calls showPopup. Under the new lines the same keystroke runs the shared Action and calls showPopup, as the button still does. On a platform with the usual English key names, the tooltip reads as the button label followed by (Ctrl+M).

With a maximum occurrence of 1, the condition greater than one is false, so there is no button now and neither a button nor a binding afterwards. The same goes for override-single renderers, which matters because the renderer map passes that flag straight through to the constructor. The copies inside the popup are probably built that way, and they should not open a further popup from within it. The existing branch already draws this line, so I put the binding inside it and add no second test.

One difference from clicking remains: the shortcut leaves focus in the field when showPopup starts, whereas a click normally moves it to the button first. If any element field stores its value only on losing focus, that deserves a manual check. The binding also relies on the renderer being a JComponent, which it almost certainly is, given that it is laid out like a Swing panel and holds a JButton.

A test should build a renderer with a maximum occurrence above one and assert that its ancestor input map resolves Ctrl+M to an action, and that this action is the one the button carries. It should also assert that the label equals the more_values text and that the tooltip contains it. A second case with a maximum of one, and a third with the override flag set, should find no such entry in the renderer's maps.

@@ -7,12 +7,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The Class QualifiedParameterRenderer.
+ * <p>
+ * A parameter that may occur more than once gets a "more values" button below its fields. The
+ * popup behind that button can also be opened with Ctrl+M while the focus is inside the renderer.
  */
 class QualifiedParameterRenderer extends ElementParameterRenderer {
 
@@ -21,6 +29,11 @@
    /** The resource bundle handler. */
    private static final ResourceBundleHandler rbh = ResourceBundleHandler
          .getHandler(QualifiedParameterRenderer.class);
+   /** The key that opens the "more values" popup from any field of the parameter. */
+   private static final KeyStroke MORE_VALUES_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_M,
+         InputEvent.CTRL_DOWN_MASK);
+   /** The name that links the shortcut to its action in the input and action maps. */
+   private static final String MORE_VALUES_ACTION = "moreValues";
 
    /**
     * Instantiates a new qualified parameter renderer.
@@ -61,7 +74,7 @@
 
       // If this is not one of the "override single" renderers, and the maximum
       // number of occurrences is more than one, we are allowed to have more
-      // than one of this parameter
+      // than one of this parameter, entered through the button or its shortcut
       setLayout(new GridBagLayout());
 
       innerPanel = new ElementParameterRenderer.InnerPanel(rendererNumber);
@@ -77,20 +90,51 @@
          if (parameter.getMaxOccurrence() > 1) {
             // The key is given short, as "more_values"; the handler is expected to turn it into
             // QualifiedParameterRenderer_text_more_values in PrompterResources.
-            JButton moreValues = new JButton(rbh.getText("more_values"));
-
-            moreValues.addActionListener(new ActionListener() {
-
-               @Override
-               public void actionPerformed(ActionEvent ev) {
-                  showPopup();
-               }
-            });
+            Action moreValuesAction = createMoreValuesAction(rbh.getText("more_values"));
+            JButton moreValues = new JButton(moreValuesAction);
 
             add(moreValues, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             popupPanel = new MultiParameterPanel(parameter);
+            bindMoreValuesShortcut(moreValuesAction);
          }
       }
    }
+
+   /**
+    * Creates the action shared by the "more values" button and its shortcut.
+    * 
+    * @param text
+    *           the button text
+    * @return the action
+    */
+   private Action createMoreValuesAction(String text) {
+      Action action = new AbstractAction(text) {
+
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            showPopup();
+         }
+      };
+      // The button shows this as its tooltip, so the user can find the shortcut.
+      String shortcut = InputEvent.getModifiersExText(MORE_VALUES_SHORTCUT.getModifiers()) + "+"
+            + KeyEvent.getKeyText(MORE_VALUES_SHORTCUT.getKeyCode());
+      action.putValue(Action.SHORT_DESCRIPTION, text + " (" + shortcut + ")");
+      return action;
+   }
+
+   /**
+    * Binds the shortcut to this renderer only, so that several parameters in one window can use
+    * the same key.
+    * 
+    * @param action
+    *           the action to run
+    */
+   private void bindMoreValuesShortcut(Action action) {
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(MORE_VALUES_SHORTCUT,
+            MORE_VALUES_ACTION);
+      getActionMap().put(MORE_VALUES_ACTION, action);
+   }
 }
